The stub client fails every connection call with a bare NullPointerException. connect, both disconnect overloads and both ServiceConnection callbacks all do this. So it cannot stand in for a client that is bound and unbound during a session, and nothing can be learned from it afterwards.

It should follow the binding it is handed. A connect callback should hear about the binding, or hear that it was cancelled. The endpoint package should be available while bound. The last disconnect reason and the dump output should describe the recorded state instead of being empty.

Today the class is a stub that implements both Api.Client and ServiceConnection. Every lifecycle entry point ends in `throw null`. onServiceConnected and onServiceDisconnected throw, and so do connect and both disconnect overloads; the last three first make a pointless Thread.currentThread() call. getEndpointPackageName throws through Objects.requireNonNull(null, "null reference"). getLastDisconnectMessage always returns null. dump writes nothing. The class does implement ServiceConnection, so it can be passed to a bind call. But the moment the system reports the binding, the stub throws inside the callback.

No call from connect through disconnect can complete, and there is no reason for that. The class needs no live service of its own to be useful. It only has to remember what the ServiceConnection callbacks tell it and relay that to whoever called connect. All the information it needs arrives through onServiceConnected and onServiceDisconnected, which it implements already.

I want a small amount of recorded state, guarded by one private lock object: the bound ComponentName, the IBinder, a waiting ConnectionProgressReportCallbacks, and the last disconnect message. onServiceConnected stores the component and binder. It then takes any waiting callback and reports ConnectionResult.RESULT_SUCCESS to it. onServiceDisconnected clears the component and binder and records a message. The message is "service disconnected: " plus the component's flattenToShortString(). That way getLastDisconnectMessage says why the binding went away even when nobody called disconnect.

connect has two cases. If a binder is already held, it reports RESULT_SUCCESS to the given callback at once. If not, it parks the callback until onServiceConnected arrives. There is only one slot. A second connect while the first is still waiting replaces the earlier callback, and that earlier callback receives a ConnectionResult built with ConnectionResult.CANCELED, so it is not left hanging forever. Calling connect twice with the same callback object is not a replacement, so the same callback is not cancelled.

Both disconnect overloads go through one private helper. It drops the binding, takes any waiting callback and reports CANCELED to it. disconnect(reason) records the reason as the last disconnect message. disconnect() passes null, and the helper takes null to mean the earlier message stays. That matches how the two overloads differ: only one of them carries a reason.

Callbacks are always invoked after the lock is released. A callback that reacts to success may well call getEndpointPackageName, or connect again, or disconnect. Calling out while holding the lock would make that depend on the monitor being re-entrant, and could deadlock if the caller hands the work to another thread. Copying the callback and the decision into locals first keeps the locking trivially safe.

getEndpointPackageName returns the bound component's package name. When nothing is bound it still throws a NullPointerException with the message "null reference". It keeps the same Objects.requireNonNull call, now applied to the captured component instead of a literal null. A caller that expects that failure while unbound sees no difference. The comment above it currently says the throw after requireNonNull is never reached, and that comment goes away together with the dead throw.

dump writes four lines, each starting with the caller's prefix: the bound component as a short string or "null", whether a binder is held, whether a connect callback is waiting, and the last disconnect message. The state is copied under the lock and written outside it, so a slow writer cannot block the connection callbacks. The Javadoc that says nothing is written is replaced with one that lists the lines.

I considered swapping `throw null` for a descriptive UnsupportedOperationException. That would make the failures easier to read, but the class would still be unusable as a ServiceConnection, which is the real gap. I also looked at e and l. They share the `Thread.currentThread(); throw null;` shape with the lifecycle methods, but their names say nothing about their meaning, and nothing in the class defines what they should return. Wiring them to the new state would be a guess, so they keep throwing exactly as now. w, g, r, t, getMinApkVersion, getSignInIntent, getScopesForConnectionlessNonSignIn, getRemoteService and onUserSignOut are also unchanged.

Other comments also become false and have to be rewritten. The file header lists connect, both disconnect overloads and the callbacks among the throwing members. The class Javadoc says connection operations fail by throwing. Both need to describe what the stub records and relays. The header should also say that getEndpointPackageName now throws only without a binding, and that getLastDisconnectMessage and dump report recorded state. The connect Javadoc, which promises that no progress is ever reported, has to go as well.

The only new dependency is com.google.android.gms.common.ConnectionResult. It lives in the same library the file already imports Feature and Api from. RESULT_SUCCESS and the CANCELED status code are the two public values I rely on. The callback method is the onReportServiceBinding(ConnectionResult) member of BaseGmsClient.ConnectionProgressReportCallbacks, which the file already names in connect's signature.

Here is an example. A caller runs connect(cb), then the system delivers onServiceConnected(new ComponentName("com.example.app", "com.example.app.Svc"), binder). Today connect throws a NullPointerException and cb never hears anything. With the new lines, connect returns normally and cb is parked. When the callback arrives, cb receives RESULT_SUCCESS and getEndpointPackageName returns "com.example.app". If the caller then runs disconnect("user left"), the binding is cleared, getEndpointPackageName throws again with "null reference", and getLastDisconnectMessage returns "user left" where it used to return null. dump with prefix "  " then prints "  boundComponent=null", "  hasBinder=false", "  connectPending=false" and "  lastDisconnectMessage=user left".

A second example is cancellation. A caller runs connect(a) and then connect(b) before any binding exists. a receives a CANCELED result right away and b waits. If disconnect() follows, b also receives CANCELED, and because no reason was passed, the last disconnect message stays whatever it was before, null in a fresh instance. If instead the system drops an existing binding for the component above, the message becomes "service disconnected: com.example.app/.Svc".

A test should pin these behaviours:
- connect before the binding waits, and connect after the binding reports success immediately.
- A replaced or disconnected waiting callback gets CANCELED, while reusing the same callback object does not cancel it.
- getEndpointPackageName without a binding throws a NullPointerException whose message is "null reference".
- disconnect() leaves an earlier message from disconnect(reason) untouched.
- onServiceDisconnected records its message.
- A callback may call back into the stub, for example getEndpointPackageName, from inside onReportServiceBinding without blocking.
- e and l still throw.

@@ -1,8 +1,10 @@
 /*
- * Api.Client and ServiceConnection with no live connection behind it. connect, both disconnect
- * overloads, the two service callbacks, e, l and getEndpointPackageName throw a
- * NullPointerException. The remaining members do nothing or return fixed values: null, 0, false,
- * an empty Feature array, an empty Intent or an empty scope set.
+ * Api.Client and ServiceConnection with no live connection of its own. The two service callbacks
+ * record or drop the binding they are handed, connect reports that binding to its callback, and
+ * both disconnect overloads drop it. getEndpointPackageName returns the bound package and throws a
+ * NullPointerException without a binding; e and l throw a NullPointerException.
+ * getLastDisconnectMessage and dump report the recorded state. The remaining members do nothing
+ * or return fixed values: 0, false, an empty Feature array, an empty Intent or an empty scope set.
  */
 package app.connection;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 
 import java.io.FileDescriptor;
@@ -28,19 +31,45 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 
 /**
- * Client stub: connection operations fail by throwing, everything else returns empty defaults.
+ * Client stub: records the binding handed to it through the ServiceConnection callbacks, reports
+ * it to the callback passed to connect and keeps the last disconnect reason. Everything else
+ * returns empty defaults.
  */
 public final class StubServiceClient implements Api.Client, ServiceConnection {
+    private final Object lock = new Object();
+
+    private BaseGmsClient.ConnectionProgressReportCallbacks pendingCallbacks;
+
+    private ComponentName boundComponent;
+
+    private IBinder boundBinder;
+
+    private String lastDisconnectMessage;
+
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-        // throw null raises a NullPointerException, so any binding that reaches these callbacks
-        // fails immediately.
-        throw null;
+        // The binding is dropped but the client stays ready for the next onServiceConnected, as a
+        // ServiceConnection does when the system restarts the service.
+        synchronized (lock) {
+            boundComponent = null;
+            boundBinder = null;
+            lastDisconnectMessage = "service disconnected: " + componentName.flattenToShortString();
+        }
     }
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-        throw null;
+        BaseGmsClient.ConnectionProgressReportCallbacks callbacks;
+        synchronized (lock) {
+            boundComponent = componentName;
+            boundBinder = iBinder;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        // Reported outside the lock so the callback may call back into this client.
+        if (callbacks != null) {
+            callbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+        }
     }
 
     /**
@@ -55,16 +84,21 @@
     @Override
     @RecentlyNullable
     public final String getLastDisconnectMessage() {
-        return null;
+        synchronized (lock) {
+            return lastDisconnectMessage;
+        }
     }
 
     @Override
     @RecentlyNonNull
     public final String getEndpointPackageName() {
-        // requireNonNull on a literal null throws a NullPointerException carrying the message null
-        // reference, so the throw after it is never reached.
-        Objects.requireNonNull(null, "null reference");
-        throw null;
+        // Without a binding, requireNonNull throws a NullPointerException carrying the message null
+        // reference.
+        ComponentName component;
+        synchronized (lock) {
+            component = boundComponent;
+        }
+        return Objects.requireNonNull(component, "null reference").getPackageName();
     }
 
     @Override
@@ -97,17 +131,30 @@
     }
 
     /**
-     * Writes nothing to the writer.
+     * Writes the bound component, whether a binder is held, whether a connect callback is waiting
+     * and the last disconnect message, one per line, each after the prefix.
      */
     @Override
     public final void dump(@RecentlyNonNull String prefix, FileDescriptor fd, @RecentlyNonNull PrintWriter writer, String[] args) {
-
+        ComponentName component;
+        boolean hasBinder;
+        boolean connectPending;
+        String message;
+        synchronized (lock) {
+            component = boundComponent;
+            hasBinder = boundBinder != null;
+            connectPending = pendingCallbacks != null;
+            message = lastDisconnectMessage;
+        }
+        writer.println(prefix + "boundComponent=" + (component == null ? "null" : component.flattenToShortString()));
+        writer.println(prefix + "hasBinder=" + hasBinder);
+        writer.println(prefix + "connectPending=" + connectPending);
+        writer.println(prefix + "lastDisconnectMessage=" + message);
     }
 
     @Override
     public final void disconnect(@RecentlyNonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        finishDisconnect(reason);
     }
 
     @Override
@@ -119,8 +166,7 @@
 
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        finishDisconnect(null);
     }
 
     @Override
@@ -137,12 +183,27 @@
     }
 
     /**
-     * Throws before touching the callback, so no progress is ever reported to it.
+     * Reports success to the callback at once when a binding is already held; otherwise the
+     * callback waits for onServiceConnected, and a disconnect before that reports CANCELED. A later
+     * connect replaces an earlier waiting callback, which then receives CANCELED.
      */
     @Override
     public final void connect(@RecentlyNonNull BaseGmsClient.ConnectionProgressReportCallbacks connection) {
-        Thread.currentThread();
-        throw null;
+        BaseGmsClient.ConnectionProgressReportCallbacks replaced = null;
+        boolean bound;
+        synchronized (lock) {
+            bound = boundBinder != null;
+            if (!bound) {
+                replaced = pendingCallbacks;
+                pendingCallbacks = connection;
+            }
+        }
+        if (replaced != null && replaced != connection) {
+            replaced.onReportServiceBinding(new ConnectionResult(ConnectionResult.CANCELED));
+        }
+        if (bound) {
+            connection.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+        }
     }
 
     /**
@@ -157,4 +218,24 @@
     public final boolean w() {
         return false;
     }
+
+    /**
+     * Drops the binding and any waiting connect callback, which receives CANCELED. A null reason
+     * keeps the previous disconnect message.
+     */
+    private void finishDisconnect(String reason) {
+        BaseGmsClient.ConnectionProgressReportCallbacks callbacks;
+        synchronized (lock) {
+            boundComponent = null;
+            boundBinder = null;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+            if (reason != null) {
+                lastDisconnectMessage = reason;
+            }
+        }
+        if (callbacks != null) {
+            callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.CANCELED));
+        }
+    }
 }
